The menu tests repeat the same setup and lookups in several places. Opening the category list from the home screen is written out three times, and opening the region list twice. The choice between the station screen's menu ids and the list screens' ids is spelled out in both loops. Reading a dialog's title through its shadow is repeated in four assertions. Each copy has to be kept in step by hand. I want these steps stated once, so each test reads as the behaviour it checks. Every assertion must stay exactly as strong as it is now.

The test class checks the shared menus and action bar on four screens. Each test starts by building part of the app the way a user would reach it. `screens()` calls `home()`, clicks `R.id.bCat`, takes the `CatListActivity` through `next(home, CatListActivity.class)`, then clicks `R.id.bCou` and takes the `RegListActivity` the same way. The about test and the settings test repeat the same `bCat` click and `next` pair for their category list. The help test repeats the `bCou` pair for its region list. So the same two lines that mean "open the category list" appear three times, and the two lines for the region list appear twice.

The two loops have a similar problem. `everyScreenHasItsAboutHelpSettingsAndRefresh` picks its item with `screen instanceof StreamActivity ? R.id.streamitem1 : R.id.activityitem1`. `favouritesItemOpensTheFavouritesScreen` does the same with `streamitem2` and `activityitem2`. The rule that the station screen has its own menu ids is explained only in a comment inside the first loop. The second loop relies on the same rule without saying so. If the station screen's ids ever changed, both ternaries would need the same fix.

Dialog titles are also read in four places with `shadowOf(...).getTitle().toString()`: once on the about dialog, once on the help dialog, and twice in the loop on `ShadowDialog.getLatestDialog()`. Spelling out the shadow call and the CharSequence-to-String conversion each time makes those assertions long. It also hides what they compare.

I could fold the setup into a JUnit `@Before` that builds home and both lists. That would change what each test runs: the about test would also open a region list it never touches, and the help test a category list. It would also give all tests shared mutable state. It does not fit `screens()` either, which builds a fresh set of activities on each call.

Small static helpers keep every test's steps the same and only name them. So I plan four of them. `openCategories(HomeActivity)` clicks `bCat` and returns the started `CatListActivity`. `openRegions(HomeActivity)` does the same with `bCou` and `RegListActivity`. `menuItem(Activity, int, int)` returns the stream id for a `StreamActivity` and the list id otherwise. `titleOf(Dialog)` returns the shadow's title as a String. They sit beside `screens()` and `assertShows`, in the same private static style.

Edge cases come from order and shared state. `screens()` must still open both lists from one home screen, and `next` reads the home shadow's next started activity. So the two calls stay in the same order with the same `home` passed to both: category first, region second. Then the favourites click on the category list follows as before. The about and help tests do not need `home` for anything else. They can pass `home()` straight into the helper, which runs the same `home()` call once, as now. The settings test likewise only used `home` to open categories.

Here is the example of the station screen in the favourites loop. Today `screen instanceof StreamActivity` is true, so `clickMenuItem(R.id.streamitem2)` runs. With the helper, `menuItem(screen, R.id.streamitem2, R.id.activityitem2)` returns `R.id.streamitem2`, and the same click runs. For the category list the condition is false, so both forms give `R.id.activityitem2`. The argument order is stream id first and list id second. That matches the order in the ternary, so each call site reads the same way it did. The doc comment on `menuItem` takes over the explanation from the loop comment. The loop comment keeps only the point that `clickMenuItem` returns whether the item was handled, so neither comment goes stale.

For the about dialog, today's assertion compares `categories.getString(R.string.w_about)` with `shadowOf(about).getTitle().toString()`. With `titleOf(about)` the right side is computed by exactly that expression. The assertion passes or fails in the same cases and with the same message. The same holds for the help title and for both titles in the loop, where the argument remains `ShadowDialog.getLatestDialog()`. Each check therefore still reads the dialog that the step just before it produced, as the class comment says.

Nothing outside this class refers to these private members, and the helpers are private too. No test is dropped or loosened. The settings test still taps `action_bar_setings` on the category list and checks the four rows and the stored `keepplaying` value. The about test still checks both social intents and the close button. The only risk is a helper that quietly does something different. To rule that out I keep each helper's body a literal copy of the lines it replaces. Every current assertion then acts as its check: if `openRegions` clicked the wrong button, `next` would fail to find a `RegListActivity`, and the help and loop tests would fail at once.

After this the test bodies are shorter and read as the behaviour under test: open the list, pick the about item, compare the title. The imports stay as they are, since `Activity`, `Dialog`, `StreamActivity` and `shadowOf` are already in use.

@@ -42,13 +42,36 @@
 		// Both lists are opened from one home screen; favourites comes from the category list's
 		// menu, and station 1 runs home again first.
 		HomeActivity home = home();
-		home.findViewById(R.id.bCat).performClick();
-		CatListActivity categories = next(home, CatListActivity.class);
-		home.findViewById(R.id.bCou).performClick();
-		RegListActivity regions = next(home, RegListActivity.class);
+		CatListActivity categories = openCategories(home);
+		RegListActivity regions = openRegions(home);
 		shadowOf(categories).clickMenuItem(R.id.activityitem2);
 		FavoActivity favourites = next(categories, FavoActivity.class);
 		return new Activity[] { categories, regions, favourites, station(1) };
+	}
+
+	/** Taps the home screen's bCat button and returns the category list it starts. */
+	private static CatListActivity openCategories(HomeActivity home) {
+		home.findViewById(R.id.bCat).performClick();
+		return next(home, CatListActivity.class);
+	}
+
+	/** Taps the home screen's bCou button and returns the region list it starts. */
+	private static RegListActivity openRegions(HomeActivity home) {
+		home.findViewById(R.id.bCou).performClick();
+		return next(home, RegListActivity.class);
+	}
+
+	/**
+	 * Picks a menu item id for the screen: the station screen uses its own ids, streamitem1 and
+	 * streamitem2, where the lists use activityitem1 and activityitem2.
+	 */
+	private static int menuItem(Activity screen, int streamItem, int listItem) {
+		return screen instanceof StreamActivity ? streamItem : listItem;
+	}
+
+	/** The title the dialog shows, as a string. */
+	private static String titleOf(Dialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	/** Asserts that each string is shown, on screen, in the dialog. */
@@ -65,14 +88,12 @@
 
 	@Test
 	public void aboutDialogShowsItsTextClosesAndOpensTheSocialPages() {
-		HomeActivity home = home();
-		home.findViewById(R.id.bCat).performClick();
-		CatListActivity categories = next(home, CatListActivity.class);
+		CatListActivity categories = openCategories(home());
 
 		// activityitem1 opens the about dialog on the list screens.
 		shadowOf(categories).clickMenuItem(R.id.activityitem1);
 		Dialog about = ShadowDialog.getLatestDialog();
-		assertEquals(categories.getString(R.string.w_about), shadowOf(about).getTitle().toString());
+		assertEquals(categories.getString(R.string.w_about), titleOf(about));
 		assertShows(about, R.string.about, R.string.about1);
 		// Each social button starts an ACTION_VIEW intent for its page, and Button02 closes the
 		// dialog.
@@ -89,15 +110,13 @@
 
 	@Test
 	public void helpDialogShowsItsTextAndClosesWithItsButton() {
-		HomeActivity home = home();
-		home.findViewById(R.id.bCou).performClick();
-		RegListActivity regions = next(home, RegListActivity.class);
+		RegListActivity regions = openRegions(home());
 
 		// Help sits in the action bar, so it is tapped rather than picked from the menu.
 		tapBar(regions, R.id.action_bar_help);
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertTrue(help.isShowing());
-		assertEquals(regions.getString(R.string.w_help), shadowOf(help).getTitle().toString());
+		assertEquals(regions.getString(R.string.w_help), titleOf(help));
 		assertShows(help, R.string.help, R.string.help1);
 		// Button01 closes the help dialog.
 		help.findViewById(R.id.Button01).performClick();
@@ -106,9 +125,7 @@
 
 	@Test
 	public void settingsShowThePreferencesAndStoreAChange() {
-		HomeActivity home = home();
-		home.findViewById(R.id.bCat).performClick();
-		CatListActivity categories = next(home, CatListActivity.class);
+		CatListActivity categories = openCategories(home());
 		tapBar(categories, R.id.action_bar_setings);
 		SettingActivity settings = next(categories, SettingActivity.class);
 
@@ -128,15 +145,13 @@
 		for (Activity screen : screens()) {
 			String name = screen.getClass().getSimpleName();
 
-			// The station screen uses its own ids, streamitem1 and streamitem2, where the lists
-			// use activityitem1 and activityitem2; clickMenuItem returns whether the item was
-			// handled.
+			// clickMenuItem returns whether the item was handled.
 			assertTrue(name, shadowOf(screen).clickMenuItem(
-					screen instanceof StreamActivity ? R.id.streamitem1 : R.id.activityitem1));
-			assertEquals(name, screen.getString(R.string.w_about), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+					menuItem(screen, R.id.streamitem1, R.id.activityitem1)));
+			assertEquals(name, screen.getString(R.string.w_about), titleOf(ShadowDialog.getLatestDialog()));
 
 			tapBar(screen, R.id.action_bar_help);
-			assertEquals(name, screen.getString(R.string.w_help), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+			assertEquals(name, screen.getString(R.string.w_help), titleOf(ShadowDialog.getLatestDialog()));
 
 			tapBar(screen, R.id.action_bar_setings);
 			assertEquals(name, SettingActivity.class.getName(),
@@ -155,7 +170,7 @@
 	public void favouritesItemOpensTheFavouritesScreen() {
 		for (Activity screen : screens()) {
 			assertTrue(shadowOf(screen).clickMenuItem(
-					screen instanceof StreamActivity ? R.id.streamitem2 : R.id.activityitem2));
+					menuItem(screen, R.id.streamitem2, R.id.activityitem2)));
 			assertEquals(screen.getClass().getSimpleName(), FavoActivity.class.getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
